Looking up several test plans at once only works when every entry in the list has the same form. If the list starts with an id, a later key makes the whole request fail with a number format error. If it starts with a key, later ids silently find nothing. Callers should be able to name plans by id and by key in one list, in any order. Each plan should come back once, sorted by name and then id. An all-digit entry always counts as an id, so one too large for an int fails wherever it stands. Lists of a single form should behave as they do today.

The list lookup in getTestPlanEntitiesByIdOrKey makes one decision for the whole input. It calls hasIdFormat on idsOrKeys.get(0) and, depending on the answer, sends every entry either to the ID column or to the KEY column. Nothing looks at the remaining entries before they are used, so a list holding both forms is always handled wrongly for one part of it. The comment on getTestPlans even records this as the contract: every entry is treated as the same form as the first one.

The two wrong outcomes are quite different, which makes this awkward for a caller. Take the list "5", "TP-12", and suppose TP-12 is the key of the plan with id 12. The first entry is all digits, so the id branch is chosen, the transform reaches "TP-12", and Integer.valueOf throws NumberFormatException. Now turn the list around to "TP-12", "5". The key branch is chosen and both strings are compared with KEY. Plan 12 is found, and "5" matches no key unless a plan happens to have that literal key, so plan 5 is simply absent from the answer.

The second outcome is the worse one. Entries that match no plan are allowed to produce fewer maps, so a caller has no means of telling a plan that does not exist from one that was looked up in the wrong column. The REST layer hands its idsOrKeys list straight to getTestPlans, and the parameter name itself suggests that either form is welcome for each entry.

What I want is for each entry to be judged by itself. The rule for that already exists in hasIdFormat: the whole string must be digits. I keep that rule and apply it once per entry in a loop, collecting Integer ids in one list and String keys in another. No new notion of what an id looks like comes in, and the order in which the caller writes the entries stops mattering.

With the entries sorted into two lists, the obvious next step is one query per column and a concatenation of the two arrays. I decide against that. Each query orders by NAME and then ID, but two ordered arrays glued together are not ordered as a whole: all id matches would come before all key matches. A plan named by both its id and its key would also appear twice, which I do not want callers to have to clean up.

I could repair both in Java with a map by id and a comparator on name and id. The trouble is that the database sorts names by its own collation, while String comparison goes by character value, so a mixed list could come back in a different order from the same plans asked for by id only. Null names would need a decision as well. I prefer to leave all sorting to the database, where it happens now.

So for a mixed list I first resolve the keys to ids and then run the usual lookup on ID over the combined ids. The private addIdsOfKeys starts a LinkedHashSet from the ids the caller gave, adds the getID() of every plan found by key, and returns the result as a list. The set removes the double mention, and the final query applies "NAME, ID" exactly as it does for a plain id list. The price is one more lookup, paid only when both forms are present, and the lists here are probably short.

Going back to the examples, "5", "TP-12" now splits into the ids 5 and the keys TP-12. The key resolves to 12, and the last lookup asks for ids 5 and 12, sorted by name and then id. The list "TP-12", "5" splits into the same two lists and gives the same answer. For "12", "TP-12" the set already holds 12 when the key resolves to it, so the plan is returned once.

Lists of one form must not change. If no entry is an id, the keys go to the KEY lookup with the ordered query, in a single step as before. If no entry is a key, the ids go to the ID lookup unchanged, without passing through the set, so repeated ids are still handed over just as the caller wrote them. An empty input still returns an empty array before any query. Because findUsingPartition splits long lists, the ordering probably holds within each partition only; a mixed list inherits whatever a plain id list gets there.

One side effect deserves to be stated. An all-digit string beyond the int range already fails in a list that begins with an id, but after a leading key it is compared with KEY today and finds nothing. It now fails with NumberFormatException in any position. I accept that, since treating such an entry as a key only when it follows another key would bring back the dependence on position that I am trying to remove. Keys that match no plan still just shorten the result, whether or not ids stand beside them.

In addIdsOfKeys I pass a fresh Query.select() instead of the ordered query prepared for the final lookup. The order of the key matches is irrelevant at that point, and I do not want to depend on whether findUsingPartition alters the query it receives. Replacing the transform also leaves Function, Lists and Nullable without a use, so their imports go, and LinkedHashSet and Set come in. The comments on both methods and the overview at the top need to describe the per-entry rule.

A test should pin down the mixed case in both orders, checking that the two results are equal and sorted by name with the id as tie-break. It should cover a plan named by id and key together, a mixed list whose key is unknown, and an oversized number after a key. Beside those, an id-only list, a key-only list and an empty list should show that nothing moves for the callers who already use one form.

@@ -1,6 +1,7 @@
 /*
  * Serves test plans stored through ActiveObjects as field maps. It handles lookup by numeric id or
- * key, per-project lists, a paged name search, creation with a generated key, updates, archiving
+ * key, lookup of several plans from one list that may mix ids and keys, per-project lists, a paged
+ * name search, creation with a generated key, updates, archiving
  * in place of deletion, file attachments and change history. Read paths first resolve entities and
  * then map them with EntityMapper, field-mapping rules and an optional FieldMatcher built from a
  * fields string. Write paths hand the caller's map to dtoMapper together with their own rule
@@ -15,12 +16,10 @@
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.exception.NotFoundException;
 import com.atlassian.sal.api.user.UserManager;
-import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.briledex.testmanager.dao.TraceLinkTypeDAO;
 import com.briledex.testmanager.model.activeobjects.AttachmentEntity;
@@ -46,12 +45,12 @@
 import com.briledex.testmanager.service.report.SteroidedQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.annotation.Nullable;
 
 import net.java.ao.Query;
 
@@ -132,9 +131,10 @@
     }
 
     /**
-     * Every entry is treated as the same form as the first one, and entries that match no plan
-     * simply produce fewer maps. Custom field values for all the plans are fetched in one IN query
-     * and tied back to each plan through cfv.getTestPlan().getID().
+     * Each entry is read as an id or a key on its own, so one list may hold both forms in any
+     * order. A plan named by both its id and its key is returned once, and entries that match no
+     * plan simply produce fewer maps. Custom field values for all the plans are fetched in one IN
+     * query and tied back to each plan through cfv.getTestPlan().getID().
      */
     public List<Map<String, Object>> getTestPlans(List<String> idsOrKeys, String fields) {
         TestPlanEntity[] testPlanEntities = getTestPlanEntitiesByIdOrKey(idsOrKeys);
@@ -326,30 +326,50 @@
     }
 
     /**
-     * An empty input returns an empty array without running a query. Only the first element
-     * decides between ID and KEY, so a later non-numeric entry in an id list makes Integer.valueOf
-     * throw NumberFormatException. Results come from partitioned IN queries ordered by name and
-     * then id.
+     * An empty input returns an empty array without running a query. Each entry is judged on its
+     * own: a digit-only entry is an id, and one beyond the int range makes Integer.valueOf throw
+     * NumberFormatException, while any other entry is a key. Results come from partitioned IN
+     * queries ordered by name and then id. In a mixed list the keys are resolved to ids first, so
+     * the result is ordered the same way as for a plain id list.
      */
     private TestPlanEntity[] getTestPlanEntitiesByIdOrKey(List<String> idsOrKeys) {
         if (idsOrKeys.isEmpty()) {
             return new TestPlanEntity[]{};
         }
 
+        List<Integer> ids = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String idOrKey : idsOrKeys) {
+            if (hasIdFormat(idOrKey)) {
+                ids.add(Integer.valueOf(idOrKey));
+            } else {
+                keys.add(idOrKey);
+            }
+        }
+
         Query query = Query.select()
                 .order("NAME, ID");
-        if (hasIdFormat(idsOrKeys.get(0))) {
-            List<Integer> idList = Lists.transform(idsOrKeys, new Function<String, Integer>() {
-                @Nullable
-                @Override
-                public Integer apply(@Nullable String input) {
-                    return Integer.valueOf(input);
-                }
-            });
-            return QueryUtils.findUsingPartition(activeObjects, TestPlanEntity.class, "ID", idList, query);
-        } else {
-            return QueryUtils.findUsingPartition(activeObjects, TestPlanEntity.class, "KEY", idsOrKeys, query);
-        }
+        if (ids.isEmpty()) {
+            return QueryUtils.findUsingPartition(activeObjects, TestPlanEntity.class, "KEY", keys, query);
+        }
+        if (!keys.isEmpty()) {
+            ids = addIdsOfKeys(ids, keys);
+        }
+        return QueryUtils.findUsingPartition(activeObjects, TestPlanEntity.class, "ID", ids, query);
+    }
+
+    /**
+     * Returns the given ids followed by the ids of the plans found by key, each id only once. Keys
+     * that match no plan add nothing.
+     */
+    private List<Integer> addIdsOfKeys(List<Integer> ids, List<String> keys) {
+        Set<Integer> testPlanIds = new LinkedHashSet<>(ids);
+        TestPlanEntity[] testPlanEntities = QueryUtils.findUsingPartition(activeObjects, TestPlanEntity.class,
+                "KEY", keys, Query.select());
+        for (TestPlanEntity testPlanEntity : testPlanEntities) {
+            testPlanIds.add(testPlanEntity.getID());
+        }
+        return new ArrayList<>(testPlanIds);
     }
 
     /**
